In the overlapped day view it takes too many steps to look at one day's curve alone. The user has to clear everything with the select-all box and then tap the day, and if the box is already unticked it must first be ticked. Holding a date label should leave only that day selected, on both the labels and the chart. Holding the label of the only selected day should select every available day again. The select-all box must stay in step, disabled dates must ignore the gesture, and releasing a held label must no longer count as a tap. Plain taps work as before.

The date labels offer one gesture today. In bind, a valid label gets a click listener that calls toggleDay, and toggleDay flips that single flag, restyles the label, recolours the matching curve and calls syncCheckBox. The only bulk operation is setAllSelected, which gives every valid day the same state. Nothing selects one day and drops the others in a single step.

That matters because the point of overlapping days is to compare them, and comparing usually ends with wanting to see one curve clearly. Suppose there are 14 labels and indexes 0 to 9 are valid, all selected. To see index 3 alone, the user unticks the box, so setAllSelected(false) clears ten days, and then taps label 3. If index 5 was switched off earlier, the box is already unticked, so it has to be ticked, unticked, and only then can label 3 be tapped.

A long press on the label fits this need. The tap keeps its meaning, no new control has to find room in the layout, and the gesture names the day it acts on. A separate mode switch would need another view and another state to explain, and the select-all box cannot carry the choice because it does not know which day is meant.

The gesture also needs a way back. I make it symmetrical: when the held day is already the only selected one, holding it selects every valid day through setAllSelected(true). The alternative is to remember the selection that existed before and restore it. That means another array to keep, and rules for discarding it on every tap, every box change and every new bind. Deciding from the current flags alone needs no memory and cannot go stale. The price is that a hand-picked subset is not brought back after isolating a day, which I accept.

With the same ten valid days, holding label 3 under the present code does nothing special: as far as the platform's touch handling goes, a clickable view without a long-press handler treats the release as a click, so toggleDay(3) runs and hides the very day the user was pressing. Under the new code the hold leaves flag 3 true and flags 0 to 2 and 4 to 9 false, with the labels and curves following. Holding label 3 again finds it alone and turns all ten back on.

Holding a different label while one day is isolated deserves its own look. With only index 3 selected, a hold on label 7 does not find 7 alone, so it sets 7 and clears 3. The user can therefore walk from day to day with one hold each, where today each move costs two taps, one to hide the old day and one to show the new one.

The long-press handler has to return true. If it returned false, the release would still deliver a click, toggleDay would run straight after the isolation, and the day just isolated would disappear. Consuming the event is also what changes the existing habit that a slow press counts as a tap, so that is a visible difference and belongs in the request. Short taps still go to toggleDay and give the same result.

Disabled dates stay inert in two ways. The handler is registered inside the same branch as the click listener, so only valid labels receive it, and the new method repeats the index and validity checks that toggleDay makes, because it is just as public. While isolating, the loop skips invalid days as setAllSelected does, so their flags and their faded look are left alone. Since bind copies validFlags into selectedFlags and every later write skips invalid days, those flags stay false, and the test for a lone selected day can simply compare every flag with the held index.

The select-all box has to follow. After isolating one of several valid days it should end up unticked, and that must not be mistaken for the user clearing everything. The existing syncCheckBox already covers this, since the comment in toggleDay says its guard keeps the call from re-entering setAllSelected. I call it once after all the days are set, so the box never passes through an intermediate state. On the way back setAllSelected does not touch the box itself, so the same final call ticks it again.

Isolating would be the third place that writes a flag, restyles a label and recolours a curve in the same order. Keeping those three steps together is this class's whole job, so I give them one small method and let toggleDay, setAllSelected and the new gesture go through it. The order within a day stays flag, style, chart. Each day still goes through updateChartDataSet separately, so an isolation costs about as many redraw requests as using the box does now. That seems harmless, as invalidate only asks for a draw, and batching it would be a different change.

If only one day is valid, holding it while it is selected takes the way back and selects all valid days, which is that same day, so nothing changes on screen. Holding it while it is deselected shows it, and the box should become ticked. If nothing is selected, a hold simply selects that day. Both report classes that own a binder only construct it or call bind, so they pick up the gesture without any work on their side. Several comments that name the methods touching the labels or the chart colours have to change too, or they would be wrong.

A test should bind a range with valid and disabled days, then check the flags after a hold on a middle day, after a hold on another day, and after a second hold on that one. It should check the box state each time, that the held label's curve keeps its day colour while the others turn transparent, and that a disabled index changes nothing. One case should perform the long click on the label view itself and confirm that it is reported as handled, because that return value is what keeps the extra tap away.

@@ -4,8 +4,10 @@
  * CheckBox. bind must run first, because it sizes the flag and view arrays that toggleDay,
  * setAllSelected and areAllValidSelected read; before that, those methods return early. A label
  * click goes through toggleDay, which restyles the label, recolours one data set through
- * updateChartDataSet, then re-syncs the CheckBox. A CheckBox change goes the other way, through
- * setAllSelected, and the updatingCheckBox flag keeps the two directions from feeding each other.
+ * updateChartDataSet, then re-syncs the CheckBox. A long press goes through toggleSoloDay, which
+ * leaves only that day selected, or selects every valid day again if it was already alone. A
+ * CheckBox change goes the other way, through setAllSelected, and the updatingCheckBox flag keeps
+ * the two directions from feeding each other.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -39,6 +41,7 @@
  * 1. 按传入日期范围绘制可点击的日期标签，并渲染底边颜色。
  * 2. 日期标签点击后，联动修改图表对应日期数据曲线的颜色（选中=原色，取消=transparent）。
  * 3. 维护 全选 CheckBox 与各日标签选中状态的双向联动。
+ * 4. 长按日期标签时仅显示该日；若该日已是唯一选中的日期，则恢复全选。
  */
 public class OverlapDateLabelBinder {
 
@@ -161,6 +164,11 @@
             if (valid) {
                 // 仅有效日期注册点击监听，保证范围外的日期无法触发选中态变化
                 dateView.setOnClickListener(v -> toggleDay(dayIndex));
+                // 长按返回 true 以消费事件，避免松手时再触发一次点击切换
+                dateView.setOnLongClickListener(v -> {
+                    toggleSoloDay(dayIndex);
+                    return true;
+                });
             }
             currentRow.addView(dateView);
             dayViews[i] = dateView;
@@ -176,7 +184,7 @@
             }
         }
         // bind changes only the labels and the CheckBox; chart colours change only through
-        // toggleDay or setAllSelected.
+        // toggleDay, toggleSoloDay or setAllSelected.
         syncCheckBox();
 
     }
@@ -192,8 +200,8 @@
      */
     public final void styleDayLabel(View dateView, int dayIndex, boolean valid, boolean selected) {
         View underline = dateView.findViewById(R.id.view_date_underline);
-        // toggleDay and setAllSelected both pass valid as true, because they skip invalid days
-        // before calling this.
+        // setDaySelected always passes valid as true, because its callers skip invalid days
+        // before calling it.
         int color = getDayColor(dayIndex);
         // 底边始终跟随 day 颜色
         underline.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -259,13 +267,53 @@
         if (dayIndex < 0 || dayIndex >= dayCount) return;
         // 无效日期（监听日期范围外）不响应点击
         if (!validFlags[dayIndex]) return;
-        boolean newState = !selectedFlags[dayIndex];
-        selectedFlags[dayIndex] = newState;
-        // The order is style, then chart, then syncCheckBox, so the CheckBox reflects the new
-        // flag; the guard in syncCheckBox keeps this from re-entering setAllSelected.
-        styleDayLabel(dayViews[dayIndex], dayIndex, true, newState);
-        updateChartDataSet(dayIndex, newState);
+        // setDaySelected runs before syncCheckBox, so the CheckBox reflects the new flag; the
+        // guard in syncCheckBox keeps this from re-entering setAllSelected.
+        setDaySelected(dayIndex, !selectedFlags[dayIndex]);
         syncCheckBox();
+    }
+
+    /**
+     * 仅显示某一天；若该日已是唯一选中的日期，则恢复全选。
+     * 监听日期范围外的日期保持不变。
+     */
+    public final void toggleSoloDay(int dayIndex) {
+        // Same early returns as toggleDay: not bound yet, out of range, or a disabled day.
+        if (selectedFlags == null) return;
+        if (dayIndex < 0 || dayIndex >= dayCount) return;
+        if (!validFlags[dayIndex]) return;
+        if (isOnlySelected(dayIndex)) {
+            setAllSelected(true);
+        } else {
+            for (int i = 0; i < dayCount; i++) {
+                if (!validFlags[i]) continue;
+                setDaySelected(i, i == dayIndex);
+            }
+        }
+        // Synced once, after every day has its final flag.
+        syncCheckBox();
+    }
+
+    /**
+     * 某一天是否为当前唯一选中的日期。
+     */
+    public final boolean isOnlySelected(int dayIndex) {
+        // Disabled days are never selected, so they need no separate check here.
+        for (int i = 0; i < dayCount; i++) {
+            if (selectedFlags[i] != (i == dayIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置某一有效日期的选中状态，并依次刷新标签样式与图表曲线。
+     */
+    public final void setDaySelected(int dayIndex, boolean selected) {
+        selectedFlags[dayIndex] = selected;
+        styleDayLabel(dayViews[dayIndex], dayIndex, true, selected);
+        updateChartDataSet(dayIndex, selected);
     }
 
     /**
@@ -305,16 +353,14 @@
      * 监听日期范围外的日期保持不变（不被 全选 / 清空影响）。
      */
     public final void setAllSelected(boolean selected) {
-        // Reached from the CheckBox listener. It does not call syncCheckBox, and disabled days
-        // keep their current flag.
+        // Reached from the CheckBox listener and from toggleSoloDay. It does not call
+        // syncCheckBox, and disabled days keep their current flag.
         if (selectedFlags == null) return;
         for (int i = 0; i < dayCount; i++) {
             if (!validFlags[i]) continue;
-            selectedFlags[i] = selected;
-            styleDayLabel(dayViews[i], i, true, selected);
             // Each day's updateChartDataSet calls chart.invalidate, so there is one redraw request
             // per valid day.
-            updateChartDataSet(i, selected);
+            setDaySelected(i, selected);
         }
     }
 
